The numeric setters of the laser configuration store whatever they are given. A field of view of NaN, an angular resolution of zero or a maximum range of -5 is accepted silently and only does harm later, in code that computes with it. Such values should be refused with an IllegalArgumentException that names the setting and the value, and the previous setting should survive. The start angle may be any finite number. Field of view, resolution and range must be above zero, and accuracy zero or above. Passing -1 for "not known" must keep working. The remission mode and configurations built from messages stay as they are.

The five setters for start angle, field of view, angular resolution, maximum range and accuracy all do the same thing today: they assign the argument to the field and return. Nothing looks at the value first. The comments say only that the argument is the new start angle, range and so on, so a caller learns neither from the text nor from the behaviour that some numbers make no sense for a laser scanner.

That matters because these numbers exist to be computed with. Field of view and angular resolution together give a beam count, and the maximum range probably decides which readings count as hits. With setAngularResolution(0) the zero is stored, and a later division of a field of view of 180 by it gives Infinity instead of an exception, because the arithmetic is in doubles. The fault then shows up as a strange result far from the call that caused it.

NaN is worse, since it passes through ordinary comparisons without tripping them. After setFov(Double.NaN), a check such as "is the field of view below zero" answers false, and so does "is it above zero". The setter is the last point where the bad value and the code responsible for it are still together, so I want the refusal to happen there.

The one negative number I have to be careful with is -1. I take it as the marker for a setting that is not known, which is probably also what a fresh configuration holds. Somebody who copies one configuration into another through getters and setters would therefore pass -1 quite rightly. Refusing every negative number would break that, so exactly -1 stays acceptable for field of view, resolution, range and accuracy, while -5 or -0.5 does not.

The settings do not share one rule. A start angle is naturally negative for a scanner that looks to both sides, so there I only insist on a finite number; -1 passes without special treatment, and so does -90. Field of view, angular resolution and maximum range have to be above zero, because a scanner with no opening, no step between beams or no reach describes nothing. Accuracy may be zero, which is a conceivable way to state an ideal or simulated sensor.

I considered an upper limit on the field of view, a full circle being the obvious one. The setter does not say whether the angle is in degrees or radians, and a limit in the wrong unit would either refuse good values or let nearly everything through. For the same reason I do not compare the resolution with the field of view. That comparison would also make the order of the setter calls matter, which it does not today.

Another option is to correct bad input quietly, for instance by taking the absolute value or falling back to -1. That hides the mistake again and leaves the caller with a configuration it did not ask for. An IllegalArgumentException is the usual Java answer to a bad argument, it is unchecked so no signature changes, and its message can carry both the name of the setting and the rejected number.

To keep the rules in one place I use three small private static helpers that return the value when it is acceptable, so that each setter remains a single assignment. The finite check is the base, the non-negative check builds on it and lets -1 through, and the positive check turns away zero before handing over to the non-negative one. Because the helper runs before the assignment takes place, a refused call leaves the field exactly as it was. I test with Double.isNaN and Double.isInfinite because they exist in every Java version this code could be built with.

Two examples make the difference concrete. Today setMaximumRange(-5) stores -5.0; afterwards it throws with the text "The laser maximum range must not be negative, except -1 for not known, but is -5.0". And setAngularResolution(0) stores 0.0 today, whereas afterwards it throws and says that the laser angular resolution must be greater than zero. By contrast setMaximumRange(30) and setMaximumRange(-1) store 30.0 and -1.0 both before and after.

Some corner values deserve a thought. Negative zero equals zero in a double comparison, so the positive check refuses it, while accuracy accepts it because it is not below zero. Positive infinity as a maximum range might be meant as "no limit", but a physical scanner has one, and -1 already covers the case where it is not known. For the start angle a stored -1 can still be either a real angle or the marker; telling those apart would mean changing what the marker is, which is a separate question.

I leave setRemissionMode alone. It takes an integer code, and nothing in the setter says which codes are valid, so any check there would be a guess. I also leave alone how a configuration is built from a message. NavigationLaserScan creates its configuration from the message it receives, and throwing there could lose a whole scan because of one odd header value. What a device reports is a different matter from what a programmer sets. The consequence is that copying an odd reported value through a setter can now fail, which I find acceptable, since that is the very value the check is meant to catch.

Tests should pin down, for each of the five setters, that NaN and both infinities are refused and that the getter still gives the earlier value afterwards. Zero should be refused for field of view, resolution and range but accepted for accuracy and start angle. The value -1 should be accepted everywhere, -5 accepted only as a start angle, and an ordinary positive number should come back unchanged. It still has to be checked whether any caller passes zero as its own way of saying "not known"; if one does, it should pass -1 instead.

@@ -89,10 +89,13 @@
 	 * Set the laser start angle.
 	 *
 	 * @param startAngle
-	 *            The new laser StartAngle.
+	 *            The new laser StartAngle. May be negative, but must be a finite
+	 *            number.
+	 * @throws IllegalArgumentException
+	 *             If the start angle is NaN or infinite.
 	 */
 	public void setStartAngle(double startAngle) {
-		this._startAngle = startAngle;
+		this._startAngle = checkFinite("start angle", startAngle);
 	}
 
 	/**
@@ -108,10 +111,13 @@
 	 * Set the laser field of view.
 	 *
 	 * @param fov
-	 *            The new laser FieldOfViewAngle.
+	 *            The new laser FieldOfViewAngle. Must be greater than zero, or -1
+	 *            if it is not known.
+	 * @throws IllegalArgumentException
+	 *             If the field of view is neither of these.
 	 */
 	public void setFov(double fov) {
-		this._fov = fov;
+		this._fov = checkPositive("field of view", fov);
 	}
 
 	/**
@@ -127,10 +133,13 @@
 	 * Set the angular resolution.
 	 *
 	 * @param angularResolution
-	 *            The new laser AngularResolution.
+	 *            The new laser AngularResolution. Must be greater than zero, or
+	 *            -1 if it is not known.
+	 * @throws IllegalArgumentException
+	 *             If the angular resolution is neither of these.
 	 */
 	public void setAngularResolution(double angularResolution) {
-		this._angularResolution = angularResolution;
+		this._angularResolution = checkPositive("angular resolution", angularResolution);
 	}
 
 	/**
@@ -146,10 +155,13 @@
 	 * Set the maximum range of the laser.
 	 *
 	 * @param maximumRange
-	 *            The new laser MaximumRange.
+	 *            The new laser MaximumRange. Must be greater than zero, or -1 if
+	 *            it is not known.
+	 * @throws IllegalArgumentException
+	 *             If the maximum range is neither of these.
 	 */
 	public void setMaximumRange(double maximumRange) {
-		this._maximumRange = maximumRange;
+		this._maximumRange = checkPositive("maximum range", maximumRange);
 	}
 
 	/**
@@ -165,10 +177,13 @@
 	 * Set the accuracy of the laser.
 	 *
 	 * @param accuracy
-	 *            The new laser accuracy.
+	 *            The new laser accuracy. Must be zero or greater, or -1 if it is
+	 *            not known.
+	 * @throws IllegalArgumentException
+	 *             If the accuracy is neither of these.
 	 */
 	public void setAccuracy(double accuracy) {
-		this._accuracy = accuracy;
+		this._accuracy = checkNotNegative("accuracy", accuracy);
 	}
 
 	/**
@@ -190,4 +205,44 @@
 		this._remissionMode = remissionMode;
 	}
 
+	/**
+	 * Check that a laser setting is a finite number.
+	 *
+	 * @param name
+	 *            The name of the setting, used in the exception message.
+	 * @param value
+	 *            The value to check.
+	 * @return The checked value.
+	 */
+	private static double checkFinite(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("The laser " + name + " must be a finite number, but is " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Check that a laser setting is finite and not negative. The value -1 is
+	 * accepted, because it marks a setting that is not known.
+	 */
+	private static double checkNotNegative(String name, double value) {
+		checkFinite(name, value);
+		if (value < 0 && value != -1) {
+			throw new IllegalArgumentException(
+					"The laser " + name + " must not be negative, except -1 for not known, but is " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Check that a laser setting is finite and greater than zero. The value -1
+	 * is accepted, because it marks a setting that is not known.
+	 */
+	private static double checkPositive(String name, double value) {
+		if (value == 0) {
+			throw new IllegalArgumentException("The laser " + name + " must be greater than zero, but is " + value);
+		}
+		return checkNotNegative(name, value);
+	}
+
 }
